The data summary list page gives no sign that a background update is in progress. The tips label only ever shows the last update time, and an empty table hides it entirely. The running state appears only as an error when someone presses "backupdate" again. Worse, the running check happens before the confirmation dialog opens. If the task starts elsewhere while the dialog is open, a Yes answer still starts the plan a second time. The page should show when an update is running, both on open and after refresh. It should also re-check just before starting the plan.

The page has one label, "tips". It is filled by `showLastUpdateTimeTips`, which runs when the page is created and after each "refresh" operation. That method reads one row of "ricc_datasummary", the newest by updatetime. If there is no row it hides the label. Otherwise it shows "最后更新时间：%s" with the formatted time. The label knows nothing about "ricc_data_summary_task". Only `beforeDoOperation` looks at that task, and only when "backupdate" is pressed.

This leaves two gaps. The first is visibility. Someone opening the page while an update runs sees the old time, or no label at all if the table is still empty. Nothing says newer numbers are on the way, so they may press "backupdate" only to get the error, or trust counts that are about to change. The second gap is timing. `beforeDoOperation` checks `TaskSerailHelper.taskExist("ricc_data_summary_task")` and then opens a YesNo confirmation. `confirmCallBack` runs `DataSummaryHelper.executeSchedulePlan()` on Yes without checking again. The dialog can stay open for any length of time. If the task is started from another page meanwhile, this page still starts the plan. The comment there says the check stops the plan starting twice from this page, but the gap between check and action undoes it.

I want the label to carry the running state. The time stays visible when it exists, and a sentence follows it while the task runs. With an empty table and a running task, the label shows just that sentence rather than hiding. Only an empty table with no running task keeps the old hidden state. I want `confirmCallBack` to repeat the running check before calling `executeSchedulePlan`. When that check fails, the user gets the same error text as in `beforeDoOperation` (key "DataSummaryListPlugin_0") and nothing starts.

The check currently exists once, written inline with the task number as a literal. I am moving it into a small `isSummaryTaskRunning` method that reads a `DATA_SUMMARY_TASK` constant. The label, `beforeDoOperation` and `confirmCallBack` then all ask the same question the same way. The error notification moves into `showTaskRunningError` for the same reason. The two places that reject an update must not drift apart in wording. That helper also rebuilds the label, so a user who gets the error sees the running hint next to the time. `beforeDoOperation` keeps its early `return` after the error, so its flow does not change: error and no confirmation while running, confirmation otherwise.

Building the text gets its own method, `buildTipsText`. It takes the query result and the running flag and returns the label string. The date part is the existing code moved over: same "yyyy-MM-dd HH:mm:ss" pattern, same resource key "DataSummaryListPlugin_5". The running sentence is appended after it, with a short separator only when a time came first. The running sentence uses a new resource key, "DataSummaryListPlugin_7". Key "_1" is not used anywhere in this class, but I avoid reusing a gap in case it is reserved in the resource files. `showLastUpdateTimeTips` now decides visibility on "empty and not running" instead of "empty". The label key moves into a `TIPS_KEY` constant because it now appears in three calls.

Right after `executeSchedulePlan()`, asking `taskExist` may not yet say true. The plan is probably dispatched asynchronously, and the task record may appear a moment later. If I rebuilt the label from `taskExist` alone at that point, it could show the old state just after the user started the update. So I am adding an overload, `showLastUpdateTimeTips(boolean updateStarted)`. The flag is OR-ed with the real check. The no-argument version passes false and is what `afterCreateNewData` and `afterDoOperation` still call, so those two methods do not change. Only the success path in `confirmCallBack` passes true.

I also considered disabling the "backupdate" toolbar button while the task runs. That would need the toolbar item's key, which this class never uses, and guessing it would be fragile. Another option was polling the task state with a timer. That would add client traffic and a timer mechanism this page does not have, for what the refresh button already offers. Re-checking at refresh and on the two "backupdate" steps covers the real moments a user acts.

Comments have to follow. The class header says the label shows the newest time on creation and after refresh. It now also says the label shows a running hint and that the confirmation re-checks. The `afterDoOperation` comment claims the label changes after a background update only on refresh. That is now incomplete, because confirming an update also rebuilds the label. The comment above `executeSchedulePlan` justified the success message by saying the time is only read on refresh. That is no longer true as written. The message still fits, because the finished counts and time arrive only when the task ends. I am rewording that comment to say so. The success text itself stays the same.

Some behaviour stays as it is. The query is still one row, null filter, "updatetime desc", so one database read per label rebuild plus at most one `taskExist` call, since the call is skipped when `updateStarted` is true. A null updatetime would still fail in `sdf.format` as it does now. I leave that alone, since it is a different problem. The "showlog" path and the hyperlink handling are untouched. The success notification and both error texts keep their resource keys.

Take a table whose newest updatetime formats as 2024-05-01 10:00:00, with the task running. Today the label reads "最后更新时间：2024-05-01 10:00:00" and nothing else. With the new code it reads the same time followed by "后台配置数据统计更新任务正在执行，完成后请刷新页面获取最新结果。". Now take an empty table with the task running, as on a fresh install during the first update. Today the label is hidden. With the new code it is visible and shows only the running sentence. With an empty table and no task, the label stays hidden in both.

For the race: the user presses "backupdate" with no task running and gets the confirmation. Another user then starts the update, and the first user answers Yes. Today `executeSchedulePlan()` runs a second time and the success notification appears. With the new code, `isSummaryTaskRunning()` returns true inside `confirmCallBack`. The user sees the "正在执行" error, the label gains the running hint, and the plan is not started. A No answer does nothing, as before, because the Yes test comes first.

A test should pin down four things. The label is hidden exactly when the table is empty and the task is absent. The running sentence follows the time when both are present, and stands alone when there is no time. The confirmation path does not call `executeSchedulePlan` when `taskExist` turns true between the two steps. After a successful start, the label is rebuilt with the running flag forced on, whatever `taskExist` returns at that moment.

@@ -1,8 +1,10 @@
 /*
  * Drives the data summary list page, which shows the newest "updatetime" of "ricc_datasummary" in
- * the "tips" label on creation and again after each "refresh" operation. The "backupdate"
- * operation shows an error while "ricc_data_summary_task" is running; otherwise it asks for
- * confirmation, and a Yes answer runs the summary schedule plan. The "showlog" operation opens the
+ * the "tips" label on creation and again after each "refresh" operation. While
+ * "ricc_data_summary_task" is running, the label also says so, even when no summary row exists
+ * yet. The "backupdate" operation shows an error while that task is running; otherwise it asks for
+ * confirmation, and a Yes answer checks the task again before it runs the summary schedule plan.
+ * The "showlog" operation opens the
  * task log page, in a new tab, for the first job of that plan. Clicking the "count" hyperlink
  * finds the config item whose number matches the summary row and opens its form.
  */
@@ -42,6 +44,8 @@
     private static final String SHOW_LOG_OP = "showlog";
     private static final String BACK_UPDATE_ACTION_ID = "back_update_action_id";
     private static final String SYS_RICC_PLATFORM = "sys-ricc-platform";
+    private static final String DATA_SUMMARY_TASK = "ricc_data_summary_task";
+    private static final String TIPS_KEY = "tips";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -49,28 +53,56 @@
     }
 
     private void showLastUpdateTimeTips() {
+        showLastUpdateTimeTips(false);
+    }
+
+    /**
+     * Shows the newest update time and, while the summary task is running, a running hint.
+     * updateStarted is true right after this page started the plan, because the task may not be
+     * registered yet at the moment the label is rebuilt.
+     */
+    private void showLastUpdateTimeTips(boolean updateStarted) {
         // Reads at most one row across all records (null filter), ordered by updatetime
         // descending, so only the newest time is fetched.
         DynamicObjectCollection query = QueryServiceHelper.query("ricc_datasummary", "updatetime", null, "updatetime desc", 1);
-        // An empty summary table hides the label instead of showing a blank time.
-        if (query.isEmpty()) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"tips"});
-        } else {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"tips"});
-            Label tips = this.getControl("tips");
+        boolean taskRunning = updateStarted || isSummaryTaskRunning();
+        // An empty summary table with no running update hides the label instead of showing a
+        // blank time.
+        if (query.isEmpty() && !taskRunning) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{TIPS_KEY});
+            return;
+        }
+        this.getView().setVisible(Boolean.TRUE, new String[]{TIPS_KEY});
+        Label tips = this.getControl(TIPS_KEY);
+        tips.setText(buildTipsText(query, taskRunning));
+    }
+
+    private String buildTipsText(DynamicObjectCollection query, boolean taskRunning) {
+        StringBuilder text = new StringBuilder();
+        if (!query.isEmpty()) {
             Date lastUpdateTime = query.get(0).getDate("updatetime");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String dateFormat = sdf.format(lastUpdateTime);
-            tips.setText(String.format(ResManager.loadKDString("最后更新时间：%s",
+            text.append(String.format(ResManager.loadKDString("最后更新时间：%s",
                     "DataSummaryListPlugin_5", SYS_RICC_PLATFORM, new Object[0]), dateFormat));
         }
+        // The running hint follows the time, so users see both the current result and that a
+        // newer one is on the way.
+        if (taskRunning) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(ResManager.loadKDString("后台配置数据统计更新任务正在执行，完成后请刷新页面获取最新结果。",
+                    "DataSummaryListPlugin_7", SYS_RICC_PLATFORM, new Object[0]));
+        }
+        return text.toString();
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         final String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // Only "refresh" re-reads the time, so after a background update the label changes only
-        // once the user refreshes.
+        // "refresh" re-reads the time and the running state. Starting an update also rebuilds the
+        // label, but the new time of a finished update shows only once the user refreshes.
         if ("refresh".equals(operateKey)) {
             showLastUpdateTimeTips();
         }
@@ -84,9 +116,8 @@
         if (StringUtils.equals(BACK_UPDATE_OP, key)) {
             // While the task exists, the user gets an error and no confirmation is shown, so the
             // plan is not started twice from this page.
-            if (TaskSerailHelper.taskExist("ricc_data_summary_task")) {
-                this.getView().showErrorNotification(ResManager.loadKDString("后台配置数据统计更新任务正在执行，请点击查看日志查看具体执行情况。",
-                        "DataSummaryListPlugin_0", SYS_RICC_PLATFORM, new Object[0]));
+            if (isSummaryTaskRunning()) {
+                showTaskRunningError();
                 return;
             }
             // The callback id ties the answer to confirmCallBack, which checks the same id before
@@ -106,13 +137,31 @@
         // plan.
         if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             if (callBackId.equals(BACK_UPDATE_ACTION_ID)) {
-                // The success message points to the log or a refresh, because the list's update
-                // time is only read again on refresh.
+                // The confirmation may stay open while the task is started elsewhere, so the check
+                // from beforeDoOperation is repeated right before the plan runs.
+                if (isSummaryTaskRunning()) {
+                    showTaskRunningError();
+                    return;
+                }
+                // The success message points to the log or a refresh, because the finished counts
+                // and update time arrive only when the task ends.
                 DataSummaryHelper.executeSchedulePlan();
                 this.getView().showSuccessNotification(ResManager.loadKDString("执行成功，请稍后查看日志获取执行状态或者刷新页面获取执行结果。",
                         "DataSummaryListPlugin_2", SYS_RICC_PLATFORM, new Object[0]));
-            }
-        }
+                showLastUpdateTimeTips(true);
+            }
+        }
+    }
+
+    private boolean isSummaryTaskRunning() {
+        return TaskSerailHelper.taskExist(DATA_SUMMARY_TASK);
+    }
+
+    private void showTaskRunningError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("后台配置数据统计更新任务正在执行，请点击查看日志查看具体执行情况。",
+                "DataSummaryListPlugin_0", SYS_RICC_PLATFORM, new Object[0]));
+        // The label is rebuilt too, so it shows the running hint next to the last update time.
+        showLastUpdateTimeTips();
     }
 
     private void showTaskLogDetail() {
